The daily step total can drop sharply or go negative when the device's step counter starts over during the day. This happens, for example, after a reboot or a restart of the step service. The counter then reports a value lower than the last stored reading. The difference is subtracted from the user's total, and the steps lost that way never come back.

A lower reading on the same day should be treated as a fresh counter, and the steps taken since the reset should be added. The saving logic is also hard to follow because it duplicates the same read/write code three times, and it should be tidied as part of this work.

Today saveStepCount reads the last stored device reading under "today_total_device_steps". If that reading exists and is from the same local day, addStep becomes totalStep - deviceStepData.step. Otherwise addStep is the whole counter value. It then overwrites the device reading with the new value and adds addStep to the per-user total, or starts a fresh total if the stored one is from an earlier day. getTodayStepCount calls this inside a try and then reads the user total back.

The subtraction assumes the counter only ever grows within a day, and nothing checks that. If the counter starts over between two calls, the new reading is smaller than the stored one and addStep turns negative. Take a stored reading of 1200 and a user total of 5000. A new reading of 300 gives addStep = -900 and a total of 4100. The device reading is then overwritten with 300, so the next call measures from 300 and the 900 steps never return. The user's count has simply shrunk. Both callers, the tab container and the web fragment, show or pass on this value, so the drop is visible.

With the new lines, a same-day reading below the stored one is treated as a counter that started over. Its whole value is taken as the steps walked since the reset. In the same example the user total goes from 5000 to 5300, and the stored device reading still becomes 300, so the next delta is measured correctly. The ordinary case is unchanged: 1200 followed by 1500 still adds 300. A first reading of the day still adds the whole counter value, as the existing comment promises.

I keep the comparison strict. A reading equal to the stored one is a delta of zero and not a reset; treating it as a reset would add the full counter value again. Only totalStep < previous.step counts as a restart.

There is a case this cannot catch. If the counter resets and the user walks past the old stored value before the next call, the reading looks like normal growth, and the steps between the two readings are undercounted. Detecting that would need a boot time or a counter identity stored next to the reading. That would mean new stored data and an assumption about how the step client counts, which probably holds but is not something I can lean on here. The visible failure is the negative delta, and that is what I fix.

I also considered clamping every delta at zero. That would stop the total from falling, but it would drop the steps taken since the reset. For the 1200-then-300 case it would add 0 instead of 300. Taking the new value as the delta is closer to what happened. I do not add a clamp for negative readings. The step client probably never returns one, and getTodayStepCount already turns a client failure into -1 through its catch block without touching the stored data.

The delta rules move into their own method, computeAddStep, which takes the previous reading, the new value and the current time. The three cases then read top to bottom: no same-day reading, counter went backwards, normal growth. The comments that describe the 500 and 1200/1500 examples move with them. This method is also the natural place for a unit test once SharedPrefsUtil is out of the way.

While restructuring, I fold the repeated JSON handling into two helpers. readStepData returns null for a missing or empty value, or whatever GsonUtil.fromJson returns. writeStepData builds a StepData from a step count and timestamp and stores it. The user-total branch then becomes one conditional: start from addStep, add the stored step only if the stored total is from the same day, and write the result with the current timestamp. That matches all three existing branches (same day, earlier day, nothing stored), which today repeat the same putString twice.

Behaviour that callers rely on stays as it is. The keys "today_total_device_steps" and the md5WithUserId-wrapped "today_total_user_steps" are unchanged. The JSON still holds only step and timestamps, so readings saved by the current version load the same way. getTodayStepCount still returns -1 when the step client throws and 0 when no total is stored or it cannot be parsed. Otherwise it returns the stored step. The read of the user total stays outside the try, as before, so a parsing exception behaves as it did.

The device reading is still written before the user total is read and updated, and both writes use the same currentTimeMillis. A reading and a total written in one call always agree on the day. Calls on different days still restart the total with that call's delta.

The class header comment describes the delta as "the change since the previous same-day reading". That is no longer the whole story, so I extend it to say that a lower same-day reading is taken as a restarted counter whose value counts in full. The comment above the device write also gains a note that the overwrite applies after a reset too.

A test should pin down four sequences on one day. Readings of 1200 then 1500 add 300. Readings of 1200 then 300 add 300 rather than subtracting 900. Readings of 1200 then 1200 add 0. A first reading of 500 with no stored device data adds 500. It should also check that a user total stored on an earlier day is replaced by the new delta and not added to, and that a stored device reading from an earlier day makes the whole counter value count.

@@ -2,7 +2,9 @@
  * Turns the device's running step counter into a per-user step total for the current day. Each
  * getTodayStepCount call reads the counter and stores it with a timestamp under a device key. It
  * then adds the change since the previous same-day reading to a user-keyed total and reads that
- * total back. All state lives in SharedPrefsUtil as JSON of StepData.
+ * total back. A same-day reading lower than the stored one is taken as a counter that started
+ * over, and its whole value counts as new steps. All state lives in SharedPrefsUtil as JSON of
+ * StepData.
  */
 package com.dranevex.zhiwang.util;
 
@@ -22,56 +24,44 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private static void saveStepCount(int totalStep) {
+        long currentTimeMillis = System.currentTimeMillis();
         //先读取上次记录的手机总步数
-        int addStep = totalStep;
-        String deviceStepsStr = SharedPrefsUtil.getString("today_total_device_steps");
-        long currentTimeMillis = System.currentTimeMillis();
+        StepData deviceStepData = readStepData("today_total_device_steps");
+        //跟上次记录相差的步数
+        int addStep = computeAddStep(deviceStepData, totalStep, currentTimeMillis);
+
+        //记录手机步数
+        // The device reading is overwritten on every call, so the next delta is measured from this
+        // value, also right after the counter has started over.
+        writeStepData("today_total_device_steps", totalStep, currentTimeMillis);
+
+        //记录用户今日累计步数
+        String userKey = Util.md5WithUserId("today_total_user_steps");
+        StepData userStepData = readStepData(userKey);
+        int userStep = addStep;
+        // A total stored on an earlier day is replaced rather than added to, so the count
+        // restarts each day with this call's delta.
+        if (userStepData != null && isSameDay(userStepData.timestamps, currentTimeMillis)) {
+            userStep += userStepData.step;
+        }
+        writeStepData(userKey, userStep, currentTimeMillis);
+    }
+
+    private static int computeAddStep(StepData previous, int totalStep, long currentTimeMillis) {
         // Without a same-day device reading, the whole counter value counts as new steps, so a
         // first read of 500 adds 500.
-        if (!TextUtils.isEmpty(deviceStepsStr)) {
-            StepData deviceStepData = GsonUtil.fromJson(deviceStepsStr, StepData.class);
-            if (deviceStepData != null) {
-                // For a stored reading of 1200 and a new one of 1500, 300 steps are added to the
-                // user total.
-                if (isSameDay(deviceStepData.timestamps, currentTimeMillis)) {
-                    //跟上次记录相差的步数
-                    addStep = totalStep - deviceStepData.step;
-
-                }
-            }
-
+        if (previous == null || !isSameDay(previous.timestamps, currentTimeMillis)) {
+            return totalStep;
         }
-        //记录手机步数
-        StepData deviceData = new StepData();
-        // The device reading is overwritten on every call, so the next delta is measured from this
-        // value.
-        deviceData.step = totalStep;
-        deviceData.timestamps = currentTimeMillis;
-        SharedPrefsUtil.putString("today_total_device_steps", GsonUtil.toJson(deviceData));
-
-        //记录用户今日累计步数
-        String userStepStr = SharedPrefsUtil.getString(Util.md5WithUserId("today_total_user_steps"));
-        if (!TextUtils.isEmpty(userStepStr)) {
-            StepData userStepData = GsonUtil.fromJson(userStepStr, StepData.class);
-            // A total stored on an earlier day is replaced rather than added to, so the count
-            // restarts each day with this call's delta.
-            if (userStepData != null && isSameDay(userStepData.timestamps, currentTimeMillis)) {
-                userStepData.step += addStep;
-                userStepData.timestamps = currentTimeMillis;
-            } else {
-                userStepData = new StepData();
-                userStepData.step = addStep;
-                userStepData.timestamps = currentTimeMillis;
-            }
-            SharedPrefsUtil.putString(Util.md5WithUserId("today_total_user_steps"), GsonUtil.toJson(userStepData));
-
-        } else {
-            StepData userStepData = new StepData();
-            userStepData.step = addStep;
-            userStepData.timestamps = currentTimeMillis;
-            SharedPrefsUtil.putString(Util.md5WithUserId("today_total_user_steps"), GsonUtil.toJson(userStepData));
-
+        // A reading below the stored one means the counter started over since the last call, for
+        // example after a reboot. The new value is then the steps taken since the reset, so a
+        // stored 1200 followed by 300 adds 300 instead of taking 900 away.
+        if (totalStep < previous.step) {
+            return totalStep;
         }
+        // For a stored reading of 1200 and a new one of 1500, 300 steps are added to the
+        // user total.
+        return totalStep - previous.step;
     }
 
     public static int getTodayStepCount() {
@@ -83,20 +73,28 @@
             // -1 tells callers the step client failed. The stored total is not read in that case.
             return -1;
         }
-        int result = 0;
-        String userStepStr = SharedPrefsUtil.getString(Util.md5WithUserId("today_total_user_steps"));
-        if (!TextUtils.isEmpty(userStepStr)) {
-            StepData stepData = GsonUtil.fromJson(userStepStr, StepData.class);
-            if (stepData != null) {
-                result = stepData.step;
-            }
-        }
-        return result;
+        StepData stepData = readStepData(Util.md5WithUserId("today_total_user_steps"));
+        return stepData != null ? stepData.step : 0;
 
     }
 
     private static boolean isSameDay(long before, long current) {
         return TextUtils.equals(dateFormat.format(new Date(before)), dateFormat.format(new Date(current)));
+    }
+
+    private static StepData readStepData(String key) {
+        String json = SharedPrefsUtil.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtil.fromJson(json, StepData.class);
+    }
+
+    private static void writeStepData(String key, int step, long timestamps) {
+        StepData data = new StepData();
+        data.step = step;
+        data.timestamps = timestamps;
+        SharedPrefsUtil.putString(key, GsonUtil.toJson(data));
     }
 
     private static class StepData implements Serializable {
